Gallery search requests write the login token into the query map the caller passed in. If an observable is subscribed again, it resends that already-altered map. Each gallery request should send the parameters as they stood when it was built, and leave the caller's map untouched.

Today `post` passes the caller's `params` map straight into `XutilsHttp.upLoadJson` inside `Observable.create`. The comment in `search` records that XutilsHttp puts "token" into that map when the user is logged in, so the caller's map changes as a side effect.

Because the lambda reuses the same map on every subscription, a second subscription sends whatever the map holds at that moment. That includes the token left over from the first send. If the user has logged out in between, that stale token probably still goes out, because XutilsHttp only adds a token and, as far as I can tell, never removes one. It also means anything the caller changes in the map after calling `search` but before subscribing ends up in the request.

I considered copying the map once inside the lambda, at subscription time. That keeps the token out of the caller's map, but requests would still follow later changes the caller makes. Copying only at call time would fix the parameters, but one shared copy would still collect the token across resubscriptions. So I take a snapshot when `post` is called and hand `upLoadJson` a fresh `TreeMap` built from that snapshot on each subscription.

`new TreeMap<>(SortedMap)` keeps the source's comparator and ordering, so the order of keys that XutilsHttp sees stays the same. The three filter endpoints pass a new empty map, so nothing changes for them. `GalleryFragment` builds a fresh map through `query(pageNum)` for every search, so it does not depend on the mutation.

For example, take a logged-in call with {pageNum=1, pageSize=20}. Today, after the send, the caller's map holds {pageNum=1, pageSize=20, token=…}. With the change it still holds only those two entries. Now suppose a caller puts pageNum=2 into its map after calling `search` but before subscribing. Today pageNum=2 is sent; with the change pageNum=1 is sent. A test should pin down both cases: the caller's map is unchanged after a logged-in request, and a resubscription sends the snapshot again with a token that reflects the current login state. The comment in `search` has to be rewritten, because it would otherwise describe the old mutation.

@@ -44,13 +44,18 @@
      * @param query pageNum、pageSize，以及可选的 keyword、worksType、material、color、tag、order
      */
     public static Observable<GallerySearchData> search(SortedMap<Object, Object> query) {
-        // The query map is passed on to XutilsHttp, which adds "token" to it when logged in, so
-        // the caller's map changes.
+        // post snapshots the query when search is called and hands XutilsHttp a fresh copy on
+        // every subscription, so the "token" it adds when logged in never reaches the caller's
+        // map, and later changes to that map do not alter this request.
         return post("search", query, GallerySearchData.class);
     }
 
     private static <T extends BaseData> Observable<T> post(String path, SortedMap<Object, Object> params, Class<T> type) {
-        return Observable.create(emitter -> XutilsHttp.getInstance().upLoadJson(GALLERY_URL + path, params, new XutilsHttp.XCallBack() {
+        // Snapshot the parameters now and give XutilsHttp its own copy per subscription: it adds
+        // "token" to the map it receives, which must reach neither the caller's map nor a later
+        // resubscription (where the login state may have changed).
+        SortedMap<Object, Object> snapshot = new TreeMap<>(params);
+        return Observable.create(emitter -> XutilsHttp.getInstance().upLoadJson(GALLERY_URL + path, new TreeMap<>(snapshot), new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
